When a PK invitation arrives and the anchor does nothing, the dialog stays up with no limit. It cannot be cancelled from outside, so it covers the live room, and the controlling code never learns that the invitation went unanswered. Give each invitation fifteen seconds. The remaining seconds should show on the retreat button, as in "撤退(15s)". When time runs out, the dialog should close and report the same result as pressing retreat. A new invitation arriving while the dialog is open gets its own full fifteen seconds. Answering in time must work as it does now.

The dialog describes itself as non-cancellable, and the only places that report anything to mCallback are the two click handlers of the confirm view. So the invitation has exactly two ways to end, and both need the anchor's finger. An anchor who is singing, talking to viewers or away from the phone leaves the dialog over the room. The code that owns it gets neither onClickCancel nor onClickConfirm, and the inviting side probably waits for an answer that never comes.

What is missing is a third ending driven by time. I want a wait of fifteen seconds, visible to the anchor, after which the invitation counts as declined. The number is a judgement: long enough to read a nickname and decide, short enough that a broadcast is not blocked for long. It sits in one constant. If the inviting side has a limit of its own, the two values still have to be checked against each other.

For reporting the timeout I considered a separate method on Callback. RoomCreatorPKControlView already implements that interface anonymously with new ReceivePKDialog.Callback(), so another abstract method would stop it compiling. It would also have nothing different to do, since an unanswered invitation should be refused just as a retreat is. So the timeout calls onClickCancel, and the comment on that method has to say that it now covers both cases. The practical consequence is that whatever the controller does on retreat also happens when nobody answers.

The next question is when the clock starts. Starting it in setData alone would be wrong, because storing the data and putting the dialog on screen are separate steps, and the anchor should not lose seconds before seeing anything. The confirm view is an ordinary Android view, so an attach listener on it gives the right moments: attached means the wait begins, detached means it ends. That also covers a dialog that goes away for some reason other than a button, such as its window being torn down, because no tick is left pending that could decline an invitation later.

Attachment alone leaves one gap. If setData is called with a second invitation while the first is still displayed, the view is not attached again, and the newcomer would inherit whatever time was left. So setData checks whether the view has a window token and, if it does, restarts the count. When the view is not yet on screen the token is null and nothing happens there; the attach listener does the work later. If both happen in close succession, startCountdown first stops any earlier count, so there is never more than one tick queued.

For the ticking I prefer a small Runnable posted with postDelayed over CountDownTimer. CountDownTimer hands back milliseconds that need rounding, and on some platform versions it skips the last partial interval, which makes the final second awkward to display. A plain integer lowered once per second always shows whole numbers, and the step that reaches zero is the one that ends the wait. Any small drift from delayed posting does not matter for a prompt like this.

Take an invitation that nobody touches. Under the present lines the button reads "撤退" when the dialog opens and still reads "撤退" a minute later, with no callback made. With the countdown it reads "撤退(15s)" at once, "撤退(14s)" after one second and "撤退(1s)" after fourteen. At fifteen seconds the counter reaches zero, onClickCancel is called once and the dialog is dismissed. Now suppose a second invitation comes in after nine seconds, when the button shows "撤退(6s)". Today only the prompt text changes; with the new behaviour the button also goes back to "撤退(15s)".

The two button handlers must stop the clock before they call mCallback. The default handling that follows probably closes the dialog with an animation, so the view may stay attached for a short while after the tap. Without an explicit stop, an anchor who accepts in the last second could have that acceptance followed by an automatic decline. Stopping first rules that out, and the order of the callback followed by super stays as it is in both handlers.

The opposite overlap is narrower: a tap on accept that lands while the dialog is closing after a timeout. Nothing in the handlers prevents a second tap during closing today either, so this is an existing trait of the dialog. I leave it alone rather than add an answered state, which would have to be reset correctly for every later invitation.

Some comments stop being true and need attention. The one above the titles says the cancel text is set only once, which no longer holds, since the countdown rewrites it and stopCountdown restores the plain wording. The remark that mCallback must already be set stays valid and now matters for the timeout too: that path calls mCallback directly, as the buttons do, so a callback has to be in place before the dialog is shown. The controller already sets one right after constructing the dialog.

Tests should pin a few behaviours on a paused main looper. Advancing fourteen seconds gives no callback and a button showing one second; one more second gives exactly one onClickCancel and a dismissed dialog. Accepting at any point and then advancing past fifteen seconds gives only onClickConfirm. Calling setData midway restores the full wait. Dismissing the dialog from outside and advancing the clock gives no callback at all, and showing it again starts from fifteen.

@@ -2,7 +2,8 @@
  * Non-cancellable confirm dialog shown to an anchor who receives a PK invitation message. setData
  * stores the CustomMsgInvitePK so it can be retrieved later with getData, and writes the sender's
  * nickname into the prompt. The retreat and accept buttons report to the Callback before the
- * confirm view's default handling runs.
+ * confirm view's default handling runs. While the dialog is on screen a countdown runs on the
+ * retreat button; an invitation that is still unanswered at its end is treated as a retreat.
  */
 package com.soldalix.module_live_pk.dialog;
 
@@ -19,10 +20,32 @@
  */
 public class ReceivePKDialog extends FDialoger
 {
+    /**
+     * 等待应答的时长，单位秒
+     */
+    private static final int WAIT_SECONDS = 15;
+
     private CustomMsgInvitePK mData;
 
     private FDialogConfirmView mConfirmView;
     private Callback mCallback;
+
+    private int mRemainSeconds;
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0)
+            {
+                showRemainAndWait();
+            } else
+            {
+                onCountdownEnd();
+            }
+        }
+    };
 
     public ReceivePKDialog(Activity ownerActivity)
     {
@@ -50,6 +73,12 @@
         // challenge text.
         String nickname = data.getSender().getNick_name();
         getConfirmView().setTextContent(nickname + "向您发起连麦对战!");
+        // A view that is already on screen is not attached again, so the new invitation gets its
+        // full waiting time here.
+        if (getConfirmView().getWindowToken() != null)
+        {
+            startCountdown();
+        }
     }
 
     private FDialogConfirmView getConfirmView()
@@ -62,6 +91,7 @@
                 @Override
                 public void onClickCancel(View v, DialogConfirmView view)
                 {
+                    stopCountdown();
                     // The callback is called first and then DialogConfirmView.Callback's own
                     // handling; mCallback must already be set.
                     mCallback.onClickCancel();
@@ -71,23 +101,66 @@
                 @Override
                 public void onClickConfirm(View v, DialogConfirmView view)
                 {
+                    // Stopped first, so that an accepted invitation can not time out afterwards.
+                    stopCountdown();
                     mCallback.onClickConfirm();
                     super.onClickConfirm(v, view);
                 }
             });
-            // The title, cancel and confirm texts are set only once, when the view is first
-            // created.
+            // The title and confirm texts are set only once, when the view is first created. The
+            // cancel text is rewritten by the countdown.
             mConfirmView.setTextTitle("对战申请");
             mConfirmView.setTextCancel("撤退");
             mConfirmView.setTextConfirm("应战");
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    stopCountdown();
+                }
+            });
         }
         return mConfirmView;
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        mRemainSeconds = WAIT_SECONDS;
+        showRemainAndWait();
+    }
+
+    private void stopCountdown()
+    {
+        mConfirmView.removeCallbacks(mCountdownRunnable);
+        mConfirmView.setTextCancel("撤退");
+    }
+
+    private void showRemainAndWait()
+    {
+        mConfirmView.setTextCancel("撤退(" + mRemainSeconds + "s)");
+        mConfirmView.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void onCountdownEnd()
+    {
+        stopCountdown();
+        // Same order as a click on retreat: report first, then close.
+        mCallback.onClickCancel();
+        dismiss();
     }
 
     public interface Callback
     {
         /**
-         * 点击了撤退
+         * 点击了撤退，或者倒计时结束仍未应答
          */
         void onClickCancel();
 
